The payment screen spells out what happens after a successful payment three separate times, once each for Alipay, WeChat and balance. It also repeats the checkbox handling for every method and compares the chosen method against bare 1, 2 and 3. A change to where a paid order leads must be made in three places and can easily miss one. We want that follow-up and the method selection each described once, with readable method codes. Nothing should change for users or the server: same screens, same extras, same codes, same default method.

Once a payment goes through, the screen has one decision to make. If index is 1 it opens MainActivity and stays alive underneath; otherwise it opens PayFinishActivity with a goodsID and a price and then finishes itself. That decision is written out in full in three places: the 9000 branch of the Alipay result, receiveWeixinPay, and the balance branch of the reply handling. The three agree today, but nothing except care keeps them that way.

They have already begun to differ in form. The balance version builds the PayFinishActivity intent before it looks at index, and needs a comment to explain that the object is only used in the else branch. The Alipay version carries the worked example of how goodsID is cut, while the other two have none. Someone comparing them has to work out whether these differences mean anything. As far as I can tell they do not, because building an unused Intent has no effect that anyone can see.

The cause is simply that each payment method learns of success by its own route, and each route got its own copy of the ending. The routes must stay separate, since one is a result status, one is an event and one is a server reply. What follows them has no reason to be separate. So I give the ending a single private method, openPaidPage, and let each route call it after doing whatever is particular to it.

What is particular has to stay where it is. The Alipay branch shows its success toast first, and the WeChat handler shows none. The balance branch updates the stored money value and posts refreshMoney before it navigates. If I pulled the toast or the event into the shared method, the other methods would start doing things they do not do now. openPaidPage therefore contains only the navigation, and the calls sit exactly where the copied blocks begin.

I keep the odd asymmetry around finish(). With index 1 the present code starts MainActivity and does not close this screen; otherwise it starts PayFinishActivity and does. It is tempting to call finish() in both cases while the code is in one place, but that would alter what the back button shows, and it is a product decision rather than a tidy-up. The comment on the shared method states the difference openly so that it reads as existing behaviour and not as an oversight.

The goodsID rule moves into its own small method, getFirstGoodsId, because it is a fact about ids and not about navigation. Take index 0, price "8.00" and ids "8,9,10". The present lines find the comma at position 1, put "8" under goodsID and "8.00" under price, start PayFinishActivity and finish. Under the new lines getFirstGoodsId finds the same comma, returns "8", and openPaidPage puts the same two extras, starts the same activity and finishes.

With ids "8" the search gives -1 and the whole string goes through, before and after. A leading comma, as in ",5", gives position 0 and an empty goodsID both ways. I do not filter that out, since doing so would be a different rule. A null ids fails at the indexOf call today when index is not 1, and is never touched when index is 1. The early return for index 1 preserves that, because getFirstGoodsId is only reached after it.

The checkbox cases are the second repetition. Each of the three sets pay and then writes all three boxes by hand, so twelve statements express one idea: the checked box is the one that matches the chosen method. I replace them with selectPayMethod, which stores the code and sets each box from a comparison with it. The boxes are written in the same order as now, from the first to the third.

As an example, suppose the balance box is checked and the user taps check_box2. Today pay becomes 2 and the boxes are set to false, true, false. With the new lines the method receives the WeChat code, pay becomes 2, and the three comparisons give false, true, false. Tapping a box that is already checked also works as before: the click toggles it off, and the explicit write turns it on again.

That method reads much better with names than with digits, so the codes become PAY_ALIPAY, PAY_WEIXIN and PAY_BALANCE, with the values 1, 2 and 3. The field starts at PAY_BALANCE, which is still 3. The field comment says that requestPay sends this value as pay_type, so the numbers are part of an agreement with the server, and I note beside the constants that they must not move. The trailing comment that served as a legend for the digits is then covered by the names themselves.

I considered an enum in place of the integers. It would need a mapping back to the numbers for pay_type, and that is more machinery than three values in one class deserve. A RadioGroup would make the manual checking unnecessary, but it means touching the layout and probably the look of the screen as well. Integer constants and one method remove the repetition without reaching outside this class.

The pay button has a smaller case of the same thing. After the balance branch there is an else-if for 2 and an else, and both only call requestPay. I fold them into a single else with a short comment saying why neither needs a code dialog. Any value other than 3 already ends in requestPay under the present conditions, so the reduced form sends each value the same way. The balance test itself merely swaps the digit for the name.

Nothing outside this class should notice. SureOrderFormActivity opens the screen with an ordinary Intent, and the generated view binding calls onViewClicked with the tapped view; neither depends on anything I reshape. receiveWeixinPay keeps its name, parameter and subscriber tag, because the event bus finds it by annotation. All the new methods and constants are private, so they add nothing for other classes to lean on.

A test should pin down the ending once per route: with index 0 and ids "8,9,10", PayFinishActivity starts with goodsID "8" and the unchanged price, and the activity is finishing; with index 1, MainActivity starts and the activity is not finishing. A second group should tap each checkbox and check that exactly one box is on and that pay_type goes out as 3, 2 or 1 for the first, second and third box. A last case should leave the boxes alone and confirm that the balance path is still the default.

@@ -81,10 +81,18 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     /**
-     * Starts at 3, so the balance path runs if the user never taps a checkbox; each checkbox case
-     * overwrites it, and requestPay sends it as pay_type and uses it to pick the follow-up step.
-     */
-    private int pay=3;//1为支付宝，2为微信，3为平台币
+     * Payment method codes; requestPay sends the chosen one to the server as pay_type, so the
+     * values must stay as they are.
+     */
+    private static final int PAY_ALIPAY = 1;//支付宝
+    private static final int PAY_WEIXIN = 2;//微信
+    private static final int PAY_BALANCE = 3;//平台币
+    /**
+     * Starts at PAY_BALANCE, so the balance path runs if the user never taps a checkbox;
+     * selectPayMethod overwrites it, and requestPay sends it as pay_type and uses it to pick the
+     * follow-up step.
+     */
+    private int pay=PAY_BALANCE;
     /**
      * Balance from the caller as a string; it is parsed with Double.valueOf in the balance check
      * and in the cached-balance update, so a null or non-numeric extra throws there.
@@ -144,22 +152,7 @@
                     if (resultStatus.equals("9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         T.showShort("支付成功");
-                        if (index == 1) {
-                            startActivity(new Intent(OrderFormPayActivity.this, MainActivity.class));
-                        } else {
-                            Intent intent = new Intent(OrderFormPayActivity.this, PayFinishActivity.class);
-                            // ids "8,9,10" gives i = 1 and goodsID "8"; ids "8" gives i = -1 and
-                            // goodsID "8".
-                            int i = ids.indexOf(",");
-                            if (i != -1) {
-                                intent.putExtra("goodsID", ids.substring(0, i));
-                            } else {
-                                intent.putExtra("goodsID", ids);
-                            }
-                            intent.putExtra("price", price);
-                            startActivity(intent);
-                            finish();
-                        }
+                        openPaidPage();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         if (resultStatus.equals("8000")) {
@@ -237,28 +230,19 @@
                 finish();
                 break;
             case R.id.check_box1:
-                pay = 3;
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(false);
+                selectPayMethod(PAY_BALANCE);
                 break;
             case R.id.check_box2:
-                pay = 2;
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(true);
-                checkBox3.setChecked(false);
+                selectPayMethod(PAY_WEIXIN);
                 break;
             case R.id.check_box3:
-                pay = 1;
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(true);
+                selectPayMethod(PAY_ALIPAY);
                 break;
             case R.id.btn_pay:
                 // Balance path stops if the balance is below the price (money "5.00", price "8.00"
                 // is refused) or if safe_status is 0; otherwise the code dialog leads to
                 // requestPay.
-                if(pay==3){
+                if(pay==PAY_BALANCE){
                     if(Double.valueOf(money)<Double.valueOf(price)){
                         T.showShort("余额不足");
                         return;
@@ -269,14 +253,51 @@
                     }
                     verifyDialog();
                 }
-                else if(pay==2){
-                    requestPay();
-                }
                 else{
+                    // WeChat and Alipay need no safe code, so the request goes out at once.
                     requestPay();
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies one of the PAY_ codes: stores it in pay and checks only the box that belongs to it,
+     * whatever state the click has left the boxes in.
+     */
+    private void selectPayMethod(int method) {
+        pay = method;
+        checkBox1.setChecked(method == PAY_BALANCE);
+        checkBox2.setChecked(method == PAY_WEIXIN);
+        checkBox3.setChecked(method == PAY_ALIPAY);
+    }
+
+    /**
+     * Shared last step of all three payment methods. With index 1 it opens MainActivity and does
+     * not close this screen; otherwise it opens PayFinishActivity with goodsID and price and
+     * closes this screen.
+     */
+    private void openPaidPage() {
+        if (index == 1) {
+            startActivity(new Intent(this, MainActivity.class));
+            return;
+        }
+        Intent intent = new Intent(this, PayFinishActivity.class);
+        intent.putExtra("goodsID", getFirstGoodsId());
+        intent.putExtra("price", price);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * ids "8,9,10" gives "8"; ids "8" has no comma and is returned whole.
+     */
+    private String getFirstGoodsId() {
+        int i = ids.indexOf(",");
+        if (i != -1) {
+            return ids.substring(0, i);
+        }
+        return ids;
     }
 
     /**
@@ -314,20 +335,7 @@
      */
     @Subscriber(tag = "WeixinPay")
     public void receiveWeixinPay(int value){
-        if (index == 1) {
-            startActivity(new Intent(OrderFormPayActivity.this, MainActivity.class));
-        } else {
-            Intent intent = new Intent(OrderFormPayActivity.this, PayFinishActivity.class);
-            int i = ids.indexOf(",");
-            if (i != -1) {
-                intent.putExtra("goodsID", ids.substring(0, i));
-            } else {
-                intent.putExtra("goodsID", ids);
-            }
-            intent.putExtra("price", price);
-            startActivity(intent);
-            finish();
-        }
+        openPaidPage();
     }
 
     /**
@@ -562,31 +570,16 @@
                                  PayBean bean = GsonUtils.deserialize(response, PayBean.class);
                                  switch (bean.getStatus()) {
                                      case 200:
-                                         if(pay==1){
+                                         if(pay==PAY_ALIPAY){
                                              pay(bean.getData().getSignature());
-                                         }else if(pay==3){
+                                         }else if(pay==PAY_BALANCE){
                                              // Subtracts the price from the cached balance, so
                                              // "20.0" minus "8.5" stores "11.5", then posts
                                              // refreshMoney so subscribers elsewhere can reload
                                              // it.
                                              sp.edit().putString("money", String.valueOf(Double.valueOf(money) - Double.valueOf(price))).commit();
                                              EventBus.getDefault().post("1","refreshMoney");
-                                             // Built before the index check but used only in the
-                                             // else branch.
-                                             Intent intent = new Intent(OrderFormPayActivity.this, PayFinishActivity.class);
-                                             if (index == 1) {
-                                                 startActivity(new Intent(OrderFormPayActivity.this, MainActivity.class));
-                                             } else {
-                                                 int i = ids.indexOf(",");
-                                                 if (i != -1) {
-                                                     intent.putExtra("goodsID", ids.substring(0, i));
-                                                 } else {
-                                                     intent.putExtra("goodsID", ids);
-                                                 }
-                                                 intent.putExtra("price", price);
-                                                 startActivity(intent);
-                                                 finish();
-                                             }
+                                             openPaidPage();
 
                                          }else{
                                              toWXPay(bean.getData());
